The recommended clue list gives no sign of which clues the user has already looked at. After coming back from a clue's detail page, every row looks the same as before, so on a longer list it is easy to open the same company twice or lose one's place. Rows whose clue has been opened from this list should appear faded, straight away and when scrolled back into view, while unopened rows keep full strength. The page hosting the list should also be able to keep these marks when it is destroyed and recreated. Opening a clue must work as it does now.

Today the bind step puts the company name and the recommendation reason on the row and attaches a click listener. The listener builds the detail intent from the captured clue's `clueId` and ends with `context.startActivity(intent)`. Nothing is remembered about the tap, and nothing in the binding depends on whether the clue was opened before. The information exists for a moment inside the listener and is then lost, which is why the list looks untouched when the user returns.

The adapter is the right owner for this. It is the only place here that knows both that a row was tapped and how the row is drawn. `IntelligentAssistantActivity` builds it with a context and the clue list, and that construction needs no change: the fading comes without any new argument. The visible difference for that page is that opened rows become paler.

I want to remember clues by id rather than by row position or by `ClueModel` reference. A position goes wrong as soon as the list is reordered or gets new items at the top, and a reference stops matching if the page reloads and fills the list with fresh model objects, which it probably does. The id is already what the detail page is opened with, so it is the natural identity. I store it through `String.valueOf`, which works whether `clueId` is text or a number, and strings also go into a `Bundle` easily.

Take two clues with ids 17 and 42 in rows 0 and 1, and a tap on row 1. Under the present lines the detail page opens, and both rows keep whatever opacity they had. Under the new lines the detail page opens in the same way, `openedClueIds` then holds "42", and the two text views of row 1 go to an alpha of 0.5, while row 0 stays at 1. Tapping 42 again opens it again and leaves the set as it is.

Recycling is the case most likely to go wrong. If the holder that showed clue 42 is later bound to clue 17, it would carry its faded text along unless binding also resets it. So `showOpenedState` always sets an alpha, either `OPENED_ALPHA` or 1, and runs on every bind. The same call makes clue 42 come back faded when it is scrolled into view on a different holder.

For the immediate update after a tap I considered notifying the adapter that the item changed. That needs a current position, which may be unavailable while a layout is pending, and it triggers a change animation for a small visual tweak. The listener already belongs to the holder showing this clue, since each bind replaces it, so I can update that holder directly. This means the holder variable is captured by the anonymous class, so I make it `final`, as the clue beside it already is. If the same clue appeared in two rows, the second would fade only at its next bind, which I accept.

I fade the two text views and not `itemView`. The default item animator works on the alpha of the whole row and restores it to 1 when it finishes, so a mark placed there could vanish after an insert or change animation. I record the clue after `startActivity` returns, so a launch that throws leaves no mark. One thing still to be checked is that the row layout gives neither text its own alpha, because binding now sets it explicitly.

The set lives as long as the adapter, and the page can be destroyed while the detail page is in front or when the device rotates. An adapter has no saved-state hook of its own, so I offer `saveOpenedClues` and `restoreOpenedClues` for the page to call. Restoring accepts null, because a first launch hands the page a null bundle, and it also ignores a bundle without the entry. When ids are found, it adds them and refreshes the rows. Until a page calls both methods, the marks simply start empty with each new adapter.

A test should tap one of two rows and check that only its texts are at 0.5, then rebind that holder to the unopened clue and expect 1. Another should save from one adapter, restore into a second and see the same clue faded, with a null bundle changing nothing. The started intent should be checked as well, since it must remain the same for a first and a repeated tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,27 @@
 import com.pelvara.app.oa.crm.utils.ArrayUtils;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 只展示企业名称、推荐原因
  */
 public class AssistantClueAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_OPENED_CLUES = "assistant_opened_clues";
+    /**
+     * Alpha of the texts in a row whose clue has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the clues opened from this list. Kept by id rather than by position or model, so the
+     * marks still match after the list is reloaded or reordered.
+     */
+    private final Set<String> openedClueIds = new HashSet<>();
     private Context context;
     /**
      * Held by reference as passed in, and the row count comes from ArrayUtils.sizeOf on this list.
@@ -48,7 +63,8 @@
             // The clue is captured as final so the click listener opens the clue bound at this
             // moment. Rebinding a recycled holder replaces the listener with one for the new clue.
             final ClueModel clue = clues.get(position);
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            final MyViewHolder myHolder = (MyViewHolder) holder;
+            showOpenedState(myHolder, clue);
             myHolder.companyNameView.setText(clue.companyName);
             myHolder.recommendReasonView.setText(clue.recommendReason);
             myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -56,6 +72,9 @@
                 public void onSingleClick(View view) {
                     Intent intent = ClueDetailActivity.getIntent(AssistantClueAdapter.this.context, clue.clueId, 0);
                     context.startActivity(intent);
+                    // The listener is replaced on every bind, so this holder still shows the clue.
+                    openedClueIds.add(String.valueOf(clue.clueId));
+                    showOpenedState(myHolder, clue);
                 }
             });
         }
@@ -67,6 +86,36 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_assistant_clue, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Stores which clues have been opened. Meant for the page's onSaveInstanceState.
+     */
+    public void saveOpenedClues(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_CLUES, new ArrayList<>(openedClueIds));
+    }
+
+    /**
+     * Brings back the marks stored by saveOpenedClues. The state may be null, as it is when the
+     * page is created for the first time.
+     */
+    public void restoreOpenedClues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(STATE_OPENED_CLUES);
+        if (savedIds != null) {
+            openedClueIds.addAll(savedIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedState(MyViewHolder holder, ClueModel clue) {
+        // Always set, so a recycled holder does not keep the look of its previous clue. The texts
+        // are faded instead of itemView because item animations reset the alpha of the whole row.
+        float alpha = openedClueIds.contains(String.valueOf(clue.clueId)) ? OPENED_ALPHA : 1f;
+        holder.companyNameView.setAlpha(alpha);
+        holder.recommendReasonView.setAlpha(alpha);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
